Callers of this provider have no way to know beforehand whether a given kind actually produces a value. Two kinds quietly return null and one always throws an IllegalStateException, so code that casts the result finds out only by crashing or by hitting a null later. Add a public `suppliesValue()` check that says up front whether `u()` returns a non-null value for the configured kind.

Today `u()` is the only thing a caller can ask this class, and its answer depends entirely on `kind`. Most kinds return an object: a shared static, a boxed constant, Unit, or something newly built. Three kinds differ. Kind 2 sets its local to null and returns it. Kind 4 reads `c1.n0_2.a` and then returns null. Kind 15 never returns and throws an IllegalStateException with "No LocalWindowAdaptiveInfo provided". Elsewhere in the program a caller casts the result of `u()` straight to `zq.b_2`. A null passes that cast silently and fails later. The throwing kind fails at the call itself. Neither case can be detected without calling `u()`, and calling it also runs its side effects, such as forcing class initialization.

The need is a cheap, side-effect-free query on the instance that tells whether `u()` will hand back a non-null value. I want it to switch on the same `kind` field and not call `u()` and inspect the result, because a result check would still throw for kind 15. It would also still touch the statics that several branches read only to trigger initialization. A plain switch that lists 2, 4 and 15 as false and sends everything else to true matches how `u()` itself treats any value outside 0 to 28: the default branch builds an `a3_2` and returns it. So out-of-range and negative kinds correctly count as supplying a value.

I also considered a method that returns the value or some fallback instead of throwing. That would change what kind 15 means, and it would need a fallback value that this class has no basis for choosing. A yes/no query leaves every existing result and exception exactly as it is and lets callers decide what to do. Kinds 6 and 7 return Unit, which is non-null, so they report true. That is right, because the caller does receive an object.

Examples: with `new DefaultProviders(15)`, `u()` throws today and still throws, while `suppliesValue()` returns false without throwing. With `new DefaultProviders(2)`, `u()` returns null and `suppliesValue()` returns false. With `new DefaultProviders(0)`, `u()` returns a new `bd.b_2` and `suppliesValue()` returns true. With `new DefaultProviders(-3)`, `u()` takes the default branch and returns an `a3_2`, and `suppliesValue()` returns true.

Besides the new method, the comment on the `kind` field and the comment on case 15 should mention the check, so a reader of the throwing branch learns there is a way to avoid reaching it. A test should check `suppliesValue()` against `u()` for every kind from 0 to 28 plus one negative and one large value. A false result should correspond exactly to a null return or the IllegalStateException, and a true result to a non-null return. That keeps the switch in sync if a branch of `u()` changes later.

@@ -50,12 +50,30 @@
 public final class DefaultProviders implements ct.a_2 {
     /**
      * Set once in the constructor and used only to pick the branch in u(). Values 0 to 28 have
-     * their own cases, and any other value, including negatives, takes the default branch.
+     * their own cases, and any other value, including negatives, takes the default branch. Use
+     * suppliesValue() to learn beforehand whether u() will return a non-null value for it.
      */
     public final int kind;
 
     public DefaultProviders(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether u() returns a non-null value for this kind without throwing. Kinds 2 and 4
+     * return null and kind 15 always throws, so those report false. Every other kind, including
+     * values outside 0 to 28 that take the default branch, reports true. Unlike u(), this reads
+     * no statics and builds nothing.
+     */
+    public final boolean suppliesValue() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -127,7 +145,8 @@
                 return new em.a_2();
             case 15:
                 // Kind 15 never yields a value. Any caller that reaches it gets an
-                // IllegalStateException reporting that no value was supplied.
+                // IllegalStateException reporting that no value was supplied. suppliesValue()
+                // reports false for it, so callers can check before calling u().
                 throw new IllegalStateException("No LocalWindowAdaptiveInfo provided");
             case 16: {
                 b0_2 compositionLocal = f1.d_2.a;
